Decoding a MIDI playback packet does not reject every malformed value as a DecoderException. A percussion channel count byte of 128 or more arrives negative and fails with NegativeArraySizeException. The same happens with a negative track count. A negative ticks-per-quarter-note value is accepted, although zero is rejected. The limits and option bits are also scattered as bare numbers through the read logic. Every out-of-range count or value should fail cleanly with a DecoderException. Messages for cases that are rejected today must stay as they are.

`readPacketData` reads its fields in a fixed order and checks some of them inline. The track count comes from `readVarInt`. Zero ends decoding early, and anything above 256 throws "Zu viele Spuren (… > 256)". The percussion count comes from `readByte` and only has its upper bound checked: `perc > 16`. `tpqn` is compared against zero and nothing else. The pitch-bend range and each percussion channel are checked with `<` / `>` pairs written out by hand. The five option bits are tested with the literals 1, 2, 4, 8 and 16, and the name limit 128 is passed straight to `readString`.

The weakness is the lower side of these checks. The pitch-bend comment already calls the value a signed byte, so `readByte` yields values from -128 to 127. Take a percussion count byte of 0xF0. It reads as -16, and `-16 > 16` is false, so the code goes on to `new int[-16]`. That throws NegativeArraySizeException rather than a DecoderException, so it escapes the uniform "invalid packet" path that every other rejection in this method uses.

The track count has the same hole. A varint can probably encode a negative int, and a value like -1 passes both `tracks == 0` and `tracks > 256` before reaching `new byte[tracks][]`. `tpqn` is weaker again. A value of -96 is stored without complaint and handed to MidiDecoder as the ticks per quarter note, which is nonsense for timing. Only 0 is treated as invalid today.

I want one rule for every count and one for every bounded value, applied the same way everywhere. I plan two small private static helpers. `checkCount(count, max, what)` throws for a negative count and for a count above `max`, then returns the count. `checkRange(value, min, max, message)` throws when the value lies outside the inclusive range, then returns it. Each read becomes a single line that reads, validates and assigns.

The helpers rebuild the existing messages exactly. For `what` = "Spuren" and `max` = 256, a count of 300 still gives "Zu viele Spuren (300 > 256)". For the percussion channels it still gives "Zu viele Perkussionskanäle (17 > 16)". A pitch-bend byte of 30 still gives "Ungültiger PBR (30)", and a channel byte of 0 still gives "Ungültiger Perkussionskanal (0)". A `tpqn` of zero still gives "Ungültige TPQN (0)", because the range starts at 1 and the message format is unchanged. Only cases that never raised a DecoderException before get new text. Negative counts produce "Ungültige Anzahl Spuren (-1)" or "Ungültige Anzahl Perkussionskanäle (-16)", and a negative `tpqn` produces "Ungültige TPQN (-96)".

I considered just adding `|| perc < 0` and `|| tracks < 0` to the existing conditions. That would close the holes with the smallest footprint. But it would leave the same three-way pattern of read, compare, throw repeated five times with slightly different shapes, and the next field added would likely miss a bound again. The helpers make the lower bound impossible to forget for counts, and they keep the messages in one format. Named constants for the limits and option bits come with the rewrite. With `MAX_TRACKS`, `MAX_PERCUSSION_CHANNELS`, `MAX_PITCH_BEND_RANGE`, `MAX_NAME_LENGTH` and `FLAG_NOWAIT` through `FLAG_REPEAT`, the comments and the checks name the same thing.

I also thought about rejecting option bytes with bits above bit 4 set, and about bounding `velofunc`. I am leaving both alone. The higher flag bits are ignored today, and a server may rely on that. I have no stated valid range for the velocity function, so any bound would be a guess that could refuse packets that play fine today. The comment on the flags will say that the upper bits are ignored, which is what the code already does.

Order matters for the early return. The track count is validated before the zero test. Zero passes `checkCount`, since it is neither negative nor above 256, and then takes the early return as before. `getTracks` stays null and every other field keeps its default, which ClientPlayer relies on when it checks `packet.getTracks() != null`. The percussion loop still reads one byte per channel and throws on the first bad one. Previously the value was stored before the check; now the exception comes before the store. Both are equivalent, since the packet is discarded either way.

There is a widening detail. `readByte` returns a byte, and the helpers take an int. The byte is sign-extended on the call, so -16 stays -16 and the negative check sees it. This is exactly the case being fixed. Integer.MAX_VALUE serves as the upper bound for `tpqn`, so every positive value remains accepted as before.

Nothing outside this class needs to change. All getters keep their names and return types. MidiDecoder still reads `getTracks().length`, `getTicksPerQuarterNote()`, `getPercussionChannels()` and the rest, and it now only ever sees a positive tick rate and a non-negative array length. The wire format is untouched. Every field is read in the same order with the same primitive calls and the same 128-character name limit.

A test should feed hand-built buffers through `readPacketData`. A zero track count should leave `getTracks()` null. A track count of -1 and a percussion count byte of 0xF0 should both throw DecoderException, not NegativeArraySizeException. A `tpqn` of -96 should throw, and so should a `tpqn` of 0, with the unchanged "Ungültige TPQN (0)" message. A pitch-bend range of 24 and a percussion channel list of 1 and 16 should decode successfully. A flags byte of 9 should still set only `getNoWaiting()` and `getPercussionSwitchable()`. Finally, the message texts for 257 tracks and 17 percussion channels should match the present ones exactly.

@@ -14,6 +14,19 @@
 import java.io.IOException;
 
 public class SPacketPlayMidi implements PacketIncoming<ClientPlayer> {
+    // Limits enforced while decoding; values beyond them are rejected with a DecoderException.
+    private static final int MAX_TRACKS = 256;
+    private static final int MAX_PITCH_BEND_RANGE = 24;
+    private static final int MAX_PERCUSSION_CHANNELS = 16;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    // Bits of the option byte.
+    private static final int FLAG_NOWAIT = 1;
+    private static final int FLAG_KEEP = 2;
+    private static final int FLAG_USEUNKN = 4;
+    private static final int FLAG_PERCSW = 8;
+    private static final int FLAG_REPEAT = 16;
+
     private byte[][] tracks;
     private int tpqn;
     private int pbrange;
@@ -34,7 +47,9 @@
 
     @Override
     public void readPacketData(final PacketBuffer buf) throws IOException {
-        final var tracks = buf.readVarInt();
+        // A negative or too large track count is rejected before anything else, so it cannot
+        // surface as a NegativeArraySizeException instead of a DecoderException.
+        final var tracks = checkCount(buf.readVarInt(), MAX_TRACKS, "Spuren");
         // A track count of zero ends decoding at once. getTracks then returns null, and every
         // other field keeps its default of 0, false or null, so handlers can detect this case by
         // the null tracks.
@@ -42,43 +57,52 @@
             this.tracks = null;
             return;
         }
-        // At most 256 tracks are accepted; each is read with readByteArray.
-        if (tracks > 256)
-            throw new DecoderException("Zu viele Spuren (" + tracks + " > 256)");
+        // At most 256 tracks are accepted (checked above); each is read with readByteArray.
         this.tracks = new byte[tracks][];
         for (var z = 0; z < tracks; z++)
             this.tracks[z] = buf.readByteArray();
-        this.tpqn = buf.readVarInt();
-        // A ticks-per-quarter-note value of zero is rejected.
-        if (tpqn == 0)
-            throw new DecoderException("Ungültige TPQN (" + tpqn + ')');
-        this.pbrange = buf.readByte();
+        // The ticks per quarter note must be positive; zero and negative values are rejected,
+        // so the decoder is never handed a tick rate it cannot time playback with.
+        this.tpqn = checkRange(buf.readVarInt(), 1, Integer.MAX_VALUE, "Ungültige TPQN");
         // The pitch-bend range is a signed byte limited to 0 to 24.
-        if (pbrange < 0 || pbrange > 24)
-            throw new DecoderException("Ungültiger PBR (" + pbrange + ')');
+        this.pbrange = checkRange(buf.readByte(), 0, MAX_PITCH_BEND_RANGE, "Ungültiger PBR");
         this.velofunc = buf.readByte();
-        final var perc = buf.readByte();
-        // At most 16 percussion channels are allowed, each numbered 1 to 16. A count of 2, for
-        // example, reads two further bytes, and each must fall in that range.
-        if (perc > 16)
-            throw new DecoderException("Zu viele Perkussionskanäle (" + perc + " > 16)");
+        // At most 16 percussion channels are allowed, each numbered 1 to 16. The count is a
+        // signed byte, so bytes of 128 and above arrive negative and are rejected as well. A
+        // count of 2, for example, reads two further bytes, and each must fall in that range.
+        final var perc = checkCount(buf.readByte(), MAX_PERCUSSION_CHANNELS, "Perkussionskanäle");
         this.percussion = new int[perc];
-        for (var z = 0; z < perc; z++) {
-            this.percussion[z] = buf.readByte();
-            if (percussion[z] < 1 || percussion[z] > 16)
-                throw new DecoderException("Ungültiger Perkussionskanal (" + percussion[z] + ')');
-        }
+        for (var z = 0; z < perc; z++)
+            this.percussion[z] = checkRange(buf.readByte(), 1, MAX_PERCUSSION_CHANNELS, "Ungültiger Perkussionskanal");
         this.bank = buf.readVarInt();
         // One byte packs five options: bit 0 nowait, bit 1 keep, bit 2 useunkn, bit 3 percsw and
-        // bit 4 repeat. A byte of 9 sets nowait and percsw; the name of up to 128 characters
-        // follows.
+        // bit 4 repeat. A byte of 9 sets nowait and percsw; higher bits are ignored. The name of
+        // up to 128 characters follows.
         final var flags = buf.readByte();
-        this.nowait = (flags & 1) != 0;
-        this.keep = (flags & 2) != 0;
-        this.useunkn = (flags & 4) != 0;
-        this.percsw = (flags & 8) != 0;
-        this.repeat = (flags & 16) != 0;
-        this.name = buf.readString(128);
+        this.nowait = (flags & FLAG_NOWAIT) != 0;
+        this.keep = (flags & FLAG_KEEP) != 0;
+        this.useunkn = (flags & FLAG_USEUNKN) != 0;
+        this.percsw = (flags & FLAG_PERCSW) != 0;
+        this.repeat = (flags & FLAG_REPEAT) != 0;
+        this.name = buf.readString(MAX_NAME_LENGTH);
+    }
+
+    // Checks a count read from the stream: a negative count and a count above max are both
+    // rejected with a DecoderException naming the counted items; otherwise the count is returned.
+    private static int checkCount(final int count, final int max, final String what) {
+        if (count < 0)
+            throw new DecoderException("Ungültige Anzahl " + what + " (" + count + ')');
+        if (count > max)
+            throw new DecoderException("Zu viele " + what + " (" + count + " > " + max + ')');
+        return count;
+    }
+
+    // Checks that a value read from the stream lies between min and max, both inclusive, and
+    // otherwise throws a DecoderException with the given message followed by the value.
+    private static int checkRange(final int value, final int min, final int max, final String message) {
+        if (value < min || value > max)
+            throw new DecoderException(message + " (" + value + ')');
+        return value;
     }
 
     public String getName() {
